The scheduled application version check trusts the first version the update query returns and ignores the rest. If that entry is not the newest, the event log names the wrong release or says the application is up to date when it is not. A user several releases behind also cannot tell which ones were missed.

Judge every returned version, whatever its order. Report the newest, then name the other newer ones, latest first and without repeats. Keep the entry readable when there are many. The item's detailed description should mention the list. Result codes keep their meaning.

The check asks for the available versions and gets an array back, but it only ever uses `versions[0]`. That element goes into `latestVersionString`, is compared with `currentVersionString`, and decides the whole outcome. Everything after index 0 is fetched and then ignored. The comment on `action` says as much: it treats `versions[0]` as the latest version.

That rests on an ordering promise that nothing in these lines enforces. The surrounding condition checks only that the array is non-null and not empty. If the source ever lists releases oldest first, or puts a maintenance release of an older line at the top, the check still runs without complaint and simply reports the wrong thing.

Two kinds of wrong answer follow. Suppose the running version is 3.0 and the array holds 3.1, 3.3, 3.2. Today `latestVersionString` becomes 3.1, the comparison gives 1, and the entry presents 3.1 as the version to move to, although 3.3 is in the same array. Suppose instead the array holds 2.9 and then 3.1. Today 2.9 is compared, the result is not 1, and the user is told the application is up to date while 3.1 sits one position further along.

There is a gap even when the order is perfect. A user on 3.0 who is offered 3.3 has no way to learn from the event log that 3.1 and 3.2 came out in between, though the program has that information in hand. For someone planning an upgrade on a managed system, how far behind they are matters nearly as much as what the newest release is called.

So I want the check to work from the full set of newer versions instead of a single element. `findNewerVersions` takes the running version and the returned array and gives back only the entries that are newer, sorted with the newest in front. If that result has any elements, its first one becomes `latestVersionString`, and the rest feed an extra sentence. If it is empty, the code falls to the up-to-date branch as it does now.

A smaller fix would be a loop that keeps a running maximum. It would cure the wrong answers, but it would throw away the intermediate releases, and those are the other half of what I want to report. Sorting the array with the standard library is the other obvious route. That needs a comparator with a proper negative, zero and positive result, and the only outcome of `compareVersion` this code relies on is 1, meaning the second argument is newer. I would rather not build a comparator on return values I have not confirmed.

For that reason the ordering goes through one small method, `isNewer`, which asks exactly the question the present condition asks: does `compareVersion` return 1 for this pair. The filter and the sort both use it. An insertion step is enough, because a list of releases is short. Each accepted version starts at the end of the sorted part and moves forward past every entry that is older than it, and the later entries shift by one place.

With 3.0 running and 3.1, 3.3, 3.2 returned, 3.1 is placed first. Then 3.3 moves ahead of it, and 3.2 passes 3.1 but stops behind 3.3. The result is 3.3, 3.2, 3.1. The entry names 3.3 as the latest and closes with "Other newer versions:  3.2, 3.1." With 2.9 and 3.1 returned, 2.9 is filtered out and 3.1 is reported with result 1 instead of being missed. Nothing is appended in that case, because only one version is newer.

Repeats need a decision. If the same string comes back twice, naming it as the latest and then again among the others would look silly. After the walk forward, an identical string would normally be the direct neighbour in front, so comparing with that neighbour is enough to drop it. I compare strings there and do not treat versions that merely rank equal as the same, since two different labels may both mean something to the reader.

Length is the other edge. A very old installation could have dozens of newer releases, and an event log entry is meant to be read at a glance. I name at most five besides the newest and count the remainder. With eight newer versions, the entry gives the newest, then five more, then "and 2 more". With six or fewer newer versions in all, every one is named and no count appears.

The new sentence is written as a literal in the class. The main messages come from `HBAConstants.getString`, and a key there would be tidier, but it would need a matching entry elsewhere, and this file already mixes literals such as "Audit:  " into the same description. The sentence follows whatever `app_check_version_check_message_3` holds, after two spaces, so I should check that this text ends with a full stop. For an already ordered array with one newer version, the description comes out exactly as it does today.

Callers are not affected in how they use the class. `HBATreeControl` constructs the item, asks `isEnabled` and calls `action`, and `SchedulableDialog` constructs it too; all of that still compiles and behaves the same way. The three numbers passed as the third `addEntry` argument keep their meaning: 1 for newer, 0 for up to date, 2 for no data. What does change is that 1 can now appear where 0 was logged before, which is the point of the work. The detailed description gains a short remark that newer versions are listed with the latest first. It makes the text one line longer, and the dialog probably has room for that.

One assumption has to be checked outside these lines. `compareVersion` now receives entries beyond the first, and pairs in which neither side is the running version. It is most likely a plain comparison of two version strings, but if the query can return something in a later position that is not a version, that method has to tolerate it. I do not want to hide such a case behind a catch here, because a silent skip would bring back the very kind of quiet wrong answer I am removing.

A test should pin down the order first: the same versions in several permutations must give the same entry. It should also cover an older first element followed by a newer one, which must yield result 1. Beyond that I would cover an array with nothing newer, which must yield 0; a single newer version, with no extra sentence; a repeated version, named once; and the boundary between six and seven newer versions, where the "and 1 more" ending first shows up.

@@ -11,7 +11,9 @@
 
 /**
  * This class implements the schedulable interface. When a timed event
- * occurs, the action method is called.
+ * occurs, the action method is called. The action compares the running
+ * version with every version the update query returns, and the event log
+ * entry names the latest version together with the other newer ones.
  * 
  */
 public class ApplicationCheckSchedulableItem implements Schedulable {
@@ -25,6 +27,12 @@
 
 	FCManagerApplicationUpdate m_Update = FCManagerApplicationUpdate
 			.getInstance();
+
+	/**
+	 * Most versions named in one event log entry besides the latest. Further ones are only
+	 * counted, so that a very old installation does not flood the entry.
+	 */
+	private static final int MAX_OTHER_VERSIONS = 5;
 
 	boolean m_bEnabled = false;
 
@@ -65,9 +73,11 @@
 	}
 
 	/**
-	 * Treats versions[0] as the latest version. Only a compareVersion result of 1 is logged as
-	 * "newer available"; any other result is logged as up to date. The third addEntry argument is
-	 * 1 for newer, 0 for up to date, and 2 when no version data came back.
+	 * Looks at all returned versions, in whatever order they come, and logs the newest of them as
+	 * the latest version, followed by the other newer ones. Only a compareVersion result of 1
+	 * counts as newer; if no version gives that result, the current one is logged as up to date.
+	 * The third addEntry argument is 1 for newer, 0 for up to date, and 2 when no version data
+	 * came back.
 	 */
 	public void action() {
 		String[] versions;
@@ -80,10 +90,11 @@
 
 		// check for updates only if we get valid data
 		if (versions != null && versions.length > 0) {
-			// Get the latest version
-			latestVersionString = versions[0];
-			if (HBATreeControl.instance().compareVersion(currentVersionString,
-					latestVersionString) == 1) {
+			// Get all newer versions, the latest one comes first
+			String[] newerVersions = findNewerVersions(currentVersionString,
+					versions);
+			if (newerVersions.length > 0) {
+				latestVersionString = newerVersions[0];
 				// a newer version is available
 				String description = "Audit:  "
 						+ HBAConstants.getString("app_check_version_check_message_1")
@@ -92,7 +103,8 @@
 						+ HBAConstants.getString("app_check_version_check_message_2")
 						+ currentVersionString
 						+ ".  "
-						+ HBAConstants.getString("app_check_version_check_message_3");
+						+ HBAConstants.getString("app_check_version_check_message_3")
+						+ describeOtherVersions(newerVersions);
 				EventManager.instance().addEntry(new Date(), 4, 1,
 						description);
 			} else {
@@ -113,6 +125,67 @@
 		}
 	}
 
+	/**
+	 * compareVersion returns 1 when its second argument is the newer version.
+	 */
+	private boolean isNewer(String baseVersion, String candidateVersion) {
+		return HBATreeControl.instance().compareVersion(baseVersion,
+				candidateVersion) == 1;
+	}
+
+	/**
+	 * Picks the versions newer than the current one and sorts them, latest first. A version that
+	 * is returned more than once is kept once.
+	 */
+	private String[] findNewerVersions(String currentVersion,
+			String[] versions) {
+		String[] sorted = new String[versions.length];
+		int count = 0;
+		for (int i = 0; i < versions.length; i++) {
+			if (!isNewer(currentVersion, versions[i])) {
+				continue;
+			}
+			// move forward past every version older than this one
+			int position = count;
+			while (position > 0 && isNewer(sorted[position - 1], versions[i])) {
+				position--;
+			}
+			if (position > 0 && versions[i].equals(sorted[position - 1])) {
+				continue;
+			}
+			System.arraycopy(sorted, position, sorted, position + 1,
+					count - position);
+			sorted[position] = versions[i];
+			count++;
+		}
+		String[] newerVersions = new String[count];
+		System.arraycopy(sorted, 0, newerVersions, 0, count);
+		return newerVersions;
+	}
+
+	/**
+	 * Names the newer versions after the latest one. The text is empty if there are none.
+	 */
+	private String describeOtherVersions(String[] newerVersions) {
+		StringBuffer text = new StringBuffer();
+		int others = newerVersions.length - 1;
+		if (others > 0) {
+			int named = Math.min(others, MAX_OTHER_VERSIONS);
+			text.append("  Other newer versions:  ");
+			for (int i = 1; i <= named; i++) {
+				if (i > 1) {
+					text.append(", ");
+				}
+				text.append(newerVersions[i]);
+			}
+			if (others > named) {
+				text.append(" and ").append(others - named).append(" more");
+			}
+			text.append(".");
+		}
+		return text.toString();
+	}
+
 	public String getBriefDescription() {
 		return "Application Version Check";
 	}
@@ -122,7 +195,8 @@
 				+ "version will be verified against the\n"
 				+ "online database to ensure the version\n"
 				+ "are up to date.  All results are added\n"
-				+ "to the application event log.";
+				+ "to the application event log.  Newer\n"
+				+ "versions are listed there, latest first.";
 	}
 
 	/**
